Inverting a mask or blackening it always produces a hard outline. Any partly transparent pixel, such as the fringe of an anti-aliased brush stroke, is forced to fully opaque or fully transparent. A cut-out made from such a mask therefore has jagged edges and picks up background along its border, even though the cut-out step itself honours partial alpha. Callers should be able to ask either operation to preserve the mask's soft edges, still in place and still in black. Existing calls must keep giving exactly the hard-edged result they give today.

The two in-place mask operations both treat a pixel as a yes-or-no question. invertMask compares the whole packed value with 0x00000000: an exact zero turns into 0xff000000 and everything else turns into 0x00000000. blackenOpaquePixels asks the opposite question and writes 0xff000000 to every nonzero pixel. Neither ever looks at how opaque a pixel is, so the gradual alpha along a smooth stroke is gone as soon as either one runs.

That loss matters because of what follows. cutOut draws the mask over the base with DST_OUT, and its comment already says that a mask pixel at 50% alpha halves the alpha of the base. The compositing step can produce a smooth outline; it just never receives one from a mask that has been through these methods. SegmentEditFragment does precisely this sequence: it inverts a temporary mask and then cuts the source bitmap with it, so the hard step lands directly in the result the user sees.

A concrete pixel shows the effect. Take 0x80000000, black at roughly half opacity, sitting on the rim of a stroke. Today invertMask sees a nonzero value and writes 0x00000000, so DST_OUT leaves the base pixel completely intact. Even 0x01000000, which is practically invisible, gets the same treatment. The whole fringe is kept at full strength, so the selection effectively grows to its faintest outer pixel and ends there in a step.

With soft edges kept, inversion should mean the complementary alpha, 255 minus the present one, in black. 0x80000000 then becomes 0x7f000000, and the cut-out keeps about half of the base's alpha there. 0x01000000 becomes 0xfe000000, and almost nothing of the base survives at that spot, which is right for a pixel that was barely marked. The extremes agree with the hard version for ordinary black masks: 0x00000000 still gives 0xff000000, and 0xff000000 still gives 0x00000000.

For blackening, the equivalent is to discard the color and leave the alpha alone. A pixel such as 0x40ff0000, a faint red, becomes 0xff000000 today; keeping soft edges makes it 0x40000000. A bitwise and with 0xff000000 does exactly that and needs no special case for zero, since zero stays zero. Supporting only inversion would leave a gap, because MaskDrawOperate blackens a copied bitmap, and a mask hardened at that stage probably has no soft edge left to invert later.

I want this as an explicit choice and not as new default behaviour. A drawn stroke that is meant to be a solid selection may well depend on being filled out to its last pixel, and the name blackenOpaquePixels with its current comment documents that as intended. So each method gets a second form with a boolean, keepSoftEdges, and the one-argument form delegates with false. The callers in SegmentEditFragment and MaskDrawOperate go on compiling and take the same comparisons as before.

One alternative is an alpha threshold, where pixels above some opacity count as masked. That would stop the fringe from inflating the selection, but the outline would still be a staircase, and every caller would have to pick a number. Another is to have cutOut keep the masked area directly through a different blend mode, which removes the need for inversion in that one flow. It does nothing for blackening, though, and leaves anyone who needs an inverted mask for some other purpose with the same problem. Fixing the pixel rewriting itself covers both.

I also prefer a flag over separately named methods because the surrounding work is identical: read the pixels, rewrite the array, write it back. Only the rule for a single pixel differs. Putting the soft branch first inside the existing loop keeps the old comparison and its two assignments intact as the remaining branches, which makes it easy to check that the hard result has not moved.

There is one corner where the two modes disagree beyond the fringe: a pixel with zero alpha but leftover color bits, say 0x00ff0000. The hard inversion counts it as marked because the packed value is nonzero, and makes it transparent; the hard blackening makes it opaque. The soft mode goes by alpha alone, so inversion gives 0xff000000 and blackening gives 0x00000000. I think that is the right reading when opacity is the thing being preserved, but it deserves a sentence in the documentation so nobody takes the flag to affect only partly transparent pixels. Such values should be rare in practice, as premultiplied bitmaps do not normally retain color at zero alpha.

The arithmetic needs a little care because the packed pixels are signed ints. The alpha has to be extracted with the unsigned shift, otherwise any pixel at 0x80 alpha or above would come out negative and the subtraction would go wrong. Shifting the result back by 24 bits leaves the color bytes at zero, which is the black the mask convention uses. Since the color is zero, premultiplication has nothing to round, so on a bitmap with eight bits of alpha a second soft inversion should bring back the original alpha.

Some comments have to move along with this. The remark that the bitmap must be mutable applies to both modes, so it belongs in the parameter documentation and not beside one comparison. The descriptions of the exact-zero rule are true only for the hard branch and should sit inside it. The opening summary and the note at the DST_OUT step can say that partial alpha may now survive, since that is where a reader would wonder what the option is for.

Tests should pin both modes on a small mutable ARGB_8888 bitmap holding 0x00000000, 0x01000000, 0x80000000 and 0xff000000. The one-argument inversion must give opaque black for the first and zero for the rest; the soft one must give alphas 0xff, 0xfe, 0x7f and 0x00. Blackening needs the same pair of checks plus one colored, partly transparent pixel to show that color goes and alpha stays. A final case could cut an opaque base with a softly inverted mask and assert a mid-range alpha at the rim, allowing for a small rounding tolerance.

@@ -1,6 +1,7 @@
 /*
  * Helpers for mask bitmaps: a static single-slot holder for a saved mask, cutting a mask out of a
- * base image, writing a bitmap to a file, and rewriting mask pixels in place.
+ * base image, writing a bitmap to a file, and rewriting mask pixels in place, either to a hard
+ * outline or keeping the partial alpha of soft edges.
  */
 package com.dralavo.davinci.util;
 
@@ -57,6 +58,8 @@
         // DST_OUT keeps the base only where the mask is transparent: a fully opaque mask pixel
         // erases the base pixel, and 50% mask alpha halves the base's alpha. The mask is stretched
         // to the base's size first.
+        // Because partial alpha counts here, a mask rewritten with keepSoftEdges gives a smooth
+        // outline, while a hard mask gives a stepped one.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawBitmap(maskMap,
                 new Rect(0, 0, maskMap.getWidth(), maskMap.getHeight()),
@@ -80,7 +83,24 @@
         return isSave;
     }
 
+    /**
+     * Swaps the masked and unmasked areas with a hard outline: every pixel ends up either opaque
+     * black or fully transparent.
+     */
     public static void invertMask(Bitmap mask) {
+        invertMask(mask, false);
+    }
+
+    /**
+     * Swaps the masked and unmasked areas in place.
+     *
+     * @param mask          the mask to rewrite; it must be mutable for setPixels
+     * @param keepSoftEdges true to turn each pixel into black with the complementary alpha
+     *                      (255 - alpha), so that soft edges stay soft. Only alpha counts then, and
+     *                      color bits of a transparent pixel are ignored.
+     *                      false for the hard outline of {@link #invertMask(Bitmap)}
+     */
+    public static void invertMask(Bitmap mask, boolean keepSoftEdges) {
         int w = mask.getWidth();
         int h = mask.getHeight();
         int len = w * h;
@@ -88,10 +108,12 @@
 
         mask.getPixels(pxs, 0, w, 0, 0, w, h);
         for (int i = 0; i < pxs.length; i++) {
-            // Only exact 0x00000000 becomes opaque black; every other value, including transparent
-            // pixels with color bits, becomes fully transparent. The bitmap must be mutable for
-            // setPixels.
-            if (pxs[i] == 0x00000000) {
+            if (keepSoftEdges) {
+                // The unsigned shift keeps alpha in 0..255; the color bits end up zero, i.e. black.
+                pxs[i] = (0xff - (pxs[i] >>> 24)) << 24;
+            } else if (pxs[i] == 0x00000000) {
+                // Only exact 0x00000000 becomes opaque black; every other value, including
+                // transparent pixels with color bits, becomes fully transparent.
                 pxs[i] = 0xff000000;
             } else {
                 pxs[i] = 0x00000000;
@@ -101,7 +123,24 @@
         mask.setPixels(pxs, 0, w, 0, 0, w, h);
     }
 
+    /**
+     * Blackens the mask with a hard outline: every marked pixel becomes opaque black, however faint
+     * it was.
+     */
     public static void blackenOpaquePixels(Bitmap mask) {
+        blackenOpaquePixels(mask, false);
+    }
+
+    /**
+     * Blackens the marked pixels of the mask in place.
+     *
+     * @param mask          the mask to rewrite; it must be mutable for setPixels
+     * @param keepSoftEdges true to replace only the color and leave each pixel's alpha as it is, so
+     *                      that soft edges stay soft. A transparent pixel with color bits becomes
+     *                      0x00000000 then.
+     *                      false for the hard outline of {@link #blackenOpaquePixels(Bitmap)}
+     */
+    public static void blackenOpaquePixels(Bitmap mask, boolean keepSoftEdges) {
         int w = mask.getWidth();
         int h = mask.getHeight();
         int len = w * h;
@@ -109,9 +148,12 @@
 
         mask.getPixels(pxs, 0, w, 0, 0, w, h);
         for (int i = 0; i < pxs.length; i++) {
-            // Every pixel other than 0x00000000, including partly transparent ones, becomes opaque
-            // black; exact zeros stay transparent.
-            if (pxs[i] != 0x00000000) {
+            if (keepSoftEdges) {
+                // Clearing the color bits leaves black at the pixel's own alpha.
+                pxs[i] &= 0xff000000;
+            } else if (pxs[i] != 0x00000000) {
+                // Every pixel other than 0x00000000, including partly transparent ones, becomes
+                // opaque black; exact zeros stay transparent.
                 pxs[i] = 0xff000000;
             }
         }
